When a subprocess is declared hung, the error records the busy limit that was exceeded but not how long the subprocess had actually been busy at that point. Anyone reading the error, or an error page built from it, cannot tell a request that barely crossed the limit from one that had been stuck far longer. Callers that measure the elapsed busy time should be able to attach it to the error and read it back, along with whether it was measured at all. Existing callers and the message text must stay unchanged.

The error currently carries five pieces of information: the operation string, the operation type code, the pool id, the maximum busy interval and the subprocess id. All five are set once in the only constructor and exposed through plain getters. The message passed to the superclass is assembled inline in the `super(...)` call. It says which subprocess hung and what it was doing, with a fallback to "executing command" for any type code that is neither get-variable nor evaluate.

What is missing is the measurement that actually triggered the decision. `maxBusyInterval` is only the threshold. The code that detects a hang probably knows how long the subprocess had been busy when it gave up waiting, but the error has nowhere to put that number. The error page built from this exception prints the subprocess id, the pool id and the maximum busy interval, so a reader sees the limit and never the observed value. For diagnosing a pool that is configured too tightly, as opposed to a script that never returns, the observed value is the useful one.

My plan is to add the busy time as an optional extra fact. There is a second constructor that takes a trailing `long busyTime`. The existing five-argument constructor delegates to it with a sentinel meaning "not measured". The instance exposes `getBusyTime()`, plus `hasBusyTime()` so callers can tell a measurement from the sentinel. I also add a public constant for the sentinel, `UNKNOWN_BUSY_TIME`, next to the operation constants, because callers comparing against it should not hard-code a literal.

I considered changing the existing constructor's signature instead. That would break any site that constructs this error today, so the additional overload is the compatible route. I also considered putting the busy time into the message. The task says the message text stays as it is, and the error page already formats its own text from the getters, so the message keeps its current form under both constructors. The new constructor repeats nothing: it holds the single `super(...)` call, and the old one forwards to it through `this(...)`.

The choice of sentinel value deserves care. The class is serialisable with a fixed `serialVersionUID`, so instances written before this change can still be read afterwards. Adding a field is a compatible class evolution for Java serialisation, and a field missing from an older stream is left at its default value, which for a `long` is 0. If the sentinel were -1, an old instance would come back claiming a busy time of 0, which looks like a real measurement. Making the sentinel 0 means old streams and new unmeasured instances behave the same way, and `hasBusyTime()` answers false for both. A real hang cannot plausibly have been busy for zero time, so 0 costs nothing as a real value.

For the same reason the new constructor normalises its input. Any `busyTime` of zero or less is stored as `UNKNOWN_BUSY_TIME`, so a caller passing -1 out of habit gets "unknown" rather than a negative duration. `hasBusyTime()` tests `busyTime > 0`, which matches that normalisation exactly, and `getBusyTime()` returns whatever was stored, so it returns 0 when the time is unknown. I document that in the getter so nobody treats 0 as a measured duration.

Units are the other question. The file never states what unit `maxBusyInterval` is in; it is an `int` and nothing more is said. I do not want to invent a unit here. The new field is documented as being in the same unit as `maxBusyInterval`, which lets a caller compare the two directly without this class asserting milliseconds or seconds. I use `long` rather than `int` for the busy time because elapsed times are usually taken as differences of `long` clock readings, and widening here avoids a cast at the call site.

Take an example with the existing constructor and arguments operation "f", type `OPERATION_EVALUATE`, pool "p", max interval 30 and id 7. Today the message is "Subprocess '7' hung while evaluating function 'f'.", and the getters return "f", 1, "p", 30 and 7. After the change the same call gives exactly the same message and the same five getter values. In addition, `getBusyTime()` returns 0 and `hasBusyTime()` returns false.

With the new constructor and the same arguments plus a busy time of 45, the message is still "Subprocess '7' hung while evaluating function 'f'.", because it is built by the identical expression. The getters return the same five values, `getBusyTime()` returns 45 and `hasBusyTime()` returns true. Passing -5 instead of 45 gives a busy time of 0 and `hasBusyTime()` false.

The constructor Javadoc needs a small update. The existing comment explains how unknown type codes are described and gives the id 7 example. It stays true, but I extend it to say that this form records the busy time as unknown. The new constructor's comment says it builds the same message and explains the normalisation of non-positive values. The comment above the assignments still describes the other fields correctly, so I give the new assignment its own short comment rather than rewording the existing one.

Nothing else in the class has to move. The operation constants, the message logic and the existing getters are untouched, so the error page still compiles and shows what it shows today. Its switch over the operation type and its fallback for unknown codes are unaffected. The page could later show the busy time when `hasBusyTime()` is true, but that belongs to that class, not here.

A test should pin down the backwards-compatible path first. The five-argument constructor must produce the same message and getter values as before and report no busy time. Then the new constructor with a positive value should round-trip it through `getBusyTime()` with `hasBusyTime()` true. Zero and negative inputs should both read back as 0 with `hasBusyTime()` false. The message from the six-argument form should equal the one from the five-argument form for each of the three type codes and for an out-of-range code such as 9, which still reads "executing command".

One more case is worth a test if the project has serialisation fixtures. An instance serialised by the current class should deserialise under the new one with `hasBusyTime()` false. That follows from the default value being the sentinel, but it is the property that made me pick 0 over -1, so it is worth asserting rather than assuming.

@@ -30,6 +30,13 @@
     public static final int OPERATION_EXECUTE = 2;
 
     /**
+     * The busy time recorded when the caller did not measure how long the
+     * subprocess had been busy before it was judged to be hung.
+     */
+
+    public static final long UNKNOWN_BUSY_TIME = 0L;
+
+    /**
      * A fixed serialVersionUID keeps serialised instances readable after recompiling.
      */
     private static final long serialVersionUID = -1L;
@@ -47,6 +54,14 @@
      */
 
     private int maxBusyInterval;
+
+    /**
+     * How long the subprocess had actually been busy when it was judged to be
+     * hung, in the same unit as <code>maxBusyInterval</code>, or
+     * <code>UNKNOWN_BUSY_TIME</code> if it was not measured.
+     */
+
+    private long busyTime;
 
     /**
      * The hung operation. Valid values: <code>OPERATION_GETVAR</code>,
@@ -72,13 +87,31 @@
     /**
      * Any operationType other than OPERATION_GETVAR or OPERATION_EVALUATE is described as
      * executing a command. Example: id 7, OPERATION_EVALUATE and operation "f" give "Subprocess
-     * '7' hung while evaluating function 'f'."
+     * '7' hung while evaluating function 'f'." The busy time is recorded as
+     * <code>UNKNOWN_BUSY_TIME</code>.
      */
     public E3HungSubprocessError(String operation,
                                  int operationType,
                                  String poolId,
                                  int maxBusyInterval,
                                  long subprocessId)
+    {
+        this(operation, operationType, poolId, maxBusyInterval, subprocessId,
+            UNKNOWN_BUSY_TIME);
+    }
+
+    /**
+     * Builds the same message as the constructor above and also records how
+     * long the subprocess had been busy when it was judged to be hung, in the
+     * same unit as <code>maxBusyInterval</code>. A busyTime of zero or less is
+     * stored as <code>UNKNOWN_BUSY_TIME</code>.
+     */
+    public E3HungSubprocessError(String operation,
+                                 int operationType,
+                                 String poolId,
+                                 int maxBusyInterval,
+                                 long subprocessId,
+                                 long busyTime)
     {
         // Allow our superclass to generate a reasonable error message.
 
@@ -97,6 +130,20 @@
         this.poolId = poolId;
         this.maxBusyInterval = maxBusyInterval;
         this.subprocessId = subprocessId;
+
+        // Remember the measured busy time, if the caller supplied one.
+
+        this.busyTime = busyTime > 0 ? busyTime : UNKNOWN_BUSY_TIME;
+    }
+
+    /**
+     * Returns how long the subprocess had been busy when it was judged to be
+     * hung, in the same unit as the maximum busy interval, or
+     * <code>UNKNOWN_BUSY_TIME</code> if that was not measured.
+     */
+    public long getBusyTime()
+    {
+        return busyTime;
     }
 
     public int getMaxBusyInterval()
@@ -123,4 +170,14 @@
     {
         return subprocessId;
     }
+
+    /**
+     * Tells whether the busy time was measured when the hang was detected.
+     * Instances built without a busy time, including serialised instances
+     * written before the busy time was recorded, answer false.
+     */
+    public boolean hasBusyTime()
+    {
+        return busyTime > 0;
+    }
 }
